A car that goes through a Bundle or Intent loses its service and character UUIDs: the rebuilt copy returns empty strings for both, although blemac survives. A screen that receives a car this way cannot use it for Bluetooth and gets no sign that anything was dropped. Both UUIDs should arrive as they were set, including staying unset when they were never set. Because the getters hide a missing value behind an empty string, callers should also be able to ask whether each UUID is present, and whether blemac and both UUIDs are all there. Existing getters keep their results.

The class promises that an instance can be handed through a Bundle or Intent, but the promise is only partly kept. The comment on writeToParcel says so outright: the twelve public fields are written, the two UUID fields are not, and a rebuilt copy returns empty strings from their getters. The write side ends with lon and lat, the Parcel constructor ends by reading the same two doubles, and nothing carries characterUUID or serviceUUID across.

What makes this awkward is the split it creates. blemac is one of the public fields, so it arrives intact, while the UUIDs that go with it vanish. The presenters call BleState.setServiceUuid with carInfo.blemac and carInfo.getServiceUUID() together, so the pair is clearly meant to be used as a pair. If the car in such a call has come out of a parcel, the address is right and the UUID is empty. Whether any present path does this still has to be checked, but the class should not set that trap.

The loss is also silent. The getters turn null into an empty string, which is friendly to callers that just want a string, but it means a dropped UUID looks the same as one the server never sent. No exception and no null points at the cause. So I want two things: the values must survive the trip, and a caller must have a direct way to ask whether they are there at all.

For the first part I write characterUUID and serviceUUID after lat and read them back in that order after lat. Putting them last leaves the existing sequence alone: every earlier value is written and read at the position it has now. Inserting them beside blemac would group related values, but it would move everything that follows for no gain, and the two methods only work as long as they agree position by position.

I write the fields themselves and not the results of their getters. Going through getServiceUUID() would turn a null into an empty string on the way into the parcel, and the copy would then hold a different value from the instance it came from. Parcel.writeString accepts null and readString gives null back, so no guard is needed. From outside, the getter returns an empty string either way, but keeping the stored state faithful costs nothing and avoids a subtle difference later.

For the second part I considered changing the getters to return null when nothing is set. That would make the missing case visible, but it breaks the documented guarantee that callers never receive null, and the existing calls pass the result straight on. Separate questions are the compatible route: hasServiceUUID and hasCharacterUUID for each value, and hasBleDetails for blemac plus both. Code that only needs the service UUID can ask just that, and code that needs everything does not have to repeat three checks.

All three treat null and the empty string alike as missing. A server response may well contain an empty string where there is no value, and such a string is no more usable than null. TextUtils.isEmpty expresses exactly this and is part of the same platform as Parcel, so it needs one import and no new dependency. I deliberately do not check the format of the UUIDs or of blemac. I do not know here which forms the server may send, and a strict check could reject values that work today. The comment on hasBleDetails says that it reports presence only.

Take a car with blemac "mac-1", serviceUUID "svc-1" and characterUUID "chr-1". Under the present code, a copy rebuilt from its parcel still has blemac "mac-1", but getServiceUUID() and getCharacterUUID() both return "". With the new code the copy returns "svc-1" and "chr-1", and hasBleDetails() is true on the source and on the copy alike.

Now take a car with blemac "mac-1" and neither UUID set. Its getters return "" before and after the trip, today and afterwards, so nothing shifts for code that relies on that. The difference is that hasServiceUUID(), hasCharacterUUID() and hasBleDetails() all answer false, which tells the caller that the UUIDs are absent. With only serviceUUID set to "svc-1", hasServiceUUID() is true while the other two stay false.

The one behaviour that existing callers can notice is the intended one: a rebuilt car may now return real UUIDs where it used to return empty strings. Code that treated the empty result as a signal to fetch the details again would take a different branch, so it is worth checking the places that receive a car from an Intent. The parcel grows by two strings, which is small beside the strings it already holds. A parcel is a transport format and not meant for storage, and both ends of the exchange live in this class, so extending the layout is safe as long as write and read change together.

Several comments have to follow. The one on writeToParcel states that the UUIDs are not written, which becomes false, so it now names them and explains why the raw values are used. The field comment about the getters remains true but should mention that null stays null in a copy and point to the presence checks. The description at the top gains a sentence about the Bluetooth details travelling along, since that is now part of what the class offers.

A test should write a fully populated car to a Parcel, reset the position, rebuild it through CREATOR and compare both UUIDs, using different values for the two so that a swapped read order fails. It should also compare lon and lat, the values just before them, with distinct numbers. A second case leaves the UUIDs unset and expects empty strings from the getters and false from the checks. A third clears one of the three details at a time, once with null and once with an empty string, and expects hasBleDetails() to be false each time. These need a real Parcel, so they probably belong among tests that run on a device or against a simulated platform.

@@ -1,12 +1,15 @@
 /*
  * Car details that serve both as a response bean and as an Android Parcelable, so an instance can
- * be passed through a Bundle or Intent. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order. CREATOR is how the platform rebuilds instances from a parcel.
+ * be passed through a Bundle or Intent. The Bluetooth details (blemac and both UUIDs) travel with
+ * it, so a rebuilt copy can be used for a connection just like the instance it came from.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. CREATOR
+ * is how the platform rebuilds instances from a parcel.
  */
 package com.jaldelin.dalvivo.module.lanlavia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
@@ -28,7 +31,9 @@
 
     /**
      * The getters for this field and serviceUUID turn null into an empty string, so callers never
-     * receive null from them.
+     * receive null from them. The parcel carries the stored values themselves, so null stays null
+     * in a rebuilt copy. Use hasCharacterUUID, hasServiceUUID or hasBleDetails to find out whether
+     * a value is really there.
      */
     private String characterUUID;
 
@@ -48,6 +53,34 @@
         return serviceUUID == null ? "" : serviceUUID;
     }
 
+    /**
+     * Tells whether a character UUID has been supplied. Null and the empty string both count as
+     * missing, since getCharacterUUID returns an empty string for either.
+     */
+    public boolean hasCharacterUUID() {
+        return !TextUtils.isEmpty(characterUUID);
+    }
+
+    /**
+     * Tells whether a service UUID has been supplied. Null and the empty string both count as
+     * missing, since getServiceUUID returns an empty string for either.
+     */
+    public boolean hasServiceUUID() {
+        return !TextUtils.isEmpty(serviceUUID);
+    }
+
+    /**
+     * Tells whether blemac and both UUIDs have all been supplied. Only their presence is checked,
+     * not their format, so true does not promise that a connection will succeed.
+     *
+     * The answer is the same for an instance and for a copy rebuilt from its parcel.
+     */
+    public boolean hasBleDetails() {
+        return !TextUtils.isEmpty(blemac)
+                && hasServiceUUID()
+                && hasCharacterUUID();
+    }
+
     public void setCharacterUUID(String characterUUID) {
         this.characterUUID = characterUUID;
     }
@@ -62,8 +95,9 @@
     }
 
     /**
-     * Writes the twelve public fields in declaration order. The two UUID fields are not written,
-     * so a copy rebuilt from a parcel returns empty strings from their getters.
+     * Writes the twelve public fields in declaration order, then characterUUID and serviceUUID.
+     * The UUIDs are written as stored and not through their getters, so one that was never set is
+     * still null in a copy rebuilt from the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +113,8 @@
         dest.writeString(this.imageUrlSlope);
         dest.writeDouble(this.lon);
         dest.writeDouble(this.lat);
+        dest.writeString(this.characterUUID);
+        dest.writeString(this.serviceUUID);
     }
 
     /**
@@ -98,6 +134,8 @@
         this.imageUrlSlope = in.readString();
         this.lon = in.readDouble();
         this.lat = in.readDouble();
+        this.characterUUID = in.readString();
+        this.serviceUUID = in.readString();
     }
 
 
